A property editor window always opens in the plain editor view. Callers who want the tree and splitter must call doCommand themselves after construction, and they cannot ask which view is showing. Add a way to open the window directly in the navigator view, and a way to query the current view.

Today the frame starts with m_advancedMode false. The only way to reach the navigator view is doCommand, which flips the flag whatever property it is passed and declares PropertyException. A caller that wants a window opening in navigator mode has to build it, call doCommand with an arbitrary argument and wrap the call in a try/catch, even though doCommand already catches everything internally. The test code also has no way to ask a frame which view it is showing. It can only check whether a window is an AdminPropFrame and whether it is showing.

I want a five-argument constructor that takes a navigatorMode flag. It delegates to the existing four-argument constructor and then runs the same toggle doCommand uses. I reuse doCommand instead of setting m_advancedMode and building the splitter by hand, so the toolbar, tree, menu and layout passes stay in one place. The existing constructors keep their signatures and behaviour, so the call in AdminUtil that passes prop, frame, false, editor still gets a plain editor window. Next to the field I add a public isNavigatorMode getter that returns m_advancedMode. The field itself stays package-private.

One edge case is a property that yields no editor. In that case init builds no RightNavPanel, so m_rightSplitterPanel is probably still null. doCommand would then try to remove and wrap a missing panel. The new constructor therefore honours the flag only when m_rightSplitterPanel is non-null, and otherwise leaves the window as it is. The PropertyException from doCommand is reported through AdminProp.sUnexpectedException, which is how the rest of the class handles unexpected failures. I pass _prop to doCommand for clarity, but the argument has no effect on the toggle.

For example, new AdminPropFrame(prop, frame, false, editor, true) currently does not compile. With the new constructor it opens showing the splitter, and isNavigatorMode() returns true. Passing false gives the same window as the four-argument form, with isNavigatorMode() false, and each later doCommand call flips the answer. A test should check both flags and then toggle once more.

@@ -34,6 +34,23 @@
 
     public AdminPropFrame(IAdminProp prop, Frame parent, boolean modalFlag) {
         this(prop, parent, modalFlag, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when navigatorMode is true the frame opens
+     * showing the tree and splitter instead of the editor alone. The flag is ignored when no
+     * editor panel could be built.
+     */
+    public AdminPropFrame(IAdminProp prop, Frame parent, boolean modalFlag,
+                          java.awt.Component editor, boolean navigatorMode) {
+        this(prop, parent, modalFlag, editor);
+        if (navigatorMode && m_rightSplitterPanel != null) {
+            try {
+                doCommand(_prop);
+            } catch (PropertyException e) {
+                AdminProp.sUnexpectedException(e);
+            }
+        }
     }
 
     public AdminPropFrame(IAdminProp prop, Frame parent, boolean modalFlag, java.awt.Component editor) {
@@ -142,6 +159,13 @@
      * it.
      */
     boolean m_advancedMode = false;
+
+    /**
+     * Tells whether the frame currently shows the navigator view with the tree and splitter.
+     */
+    public boolean isNavigatorMode() {
+        return m_advancedMode;
+    }
 
     /**
      * Toggles the view whatever prop holds, and always returns null. Switching to navigator mode
